The locale list renderer assumes every flag image is exactly 16 pixels wide and fits in the check box height. A wider flag is clipped and crowds the locale name. A taller one is cut off at the top and bottom. A flag image that failed to load still reserves the wide gap, leaving an empty hole before the name.

Rows should adapt to the flag they actually show. Wide flags get room, tall flags make the row taller, and an unusable image is laid out like a missing flag. Rows with ordinary 16-pixel flags should look exactly as they do now.

Today the renderer fixes the geometry for every row. In getListCellRendererComponent, any non-null flag gives the check box an icon-text gap of 24. The flag label is then bounded at x + 18, 16 pixels wide and exactly as tall as the check box's preferred height. getPreferredSize reports only the check box size plus the border insets. So the layout is right for one flag shape only: at most 16 pixels wide and no taller than the check box row.

The flag comes from ViewUtil.getImageIcon, so its size depends on image files the renderer does not control. I see three ways it goes wrong. A 24x24 flag is drawn into a 16-pixel-wide label. The label aligns the icon to its leading edge, so eight pixels are cut from its trailing side. The row is also only as tall as the check box, say 20, so the flag is clipped vertically as well. The gap of 24 was sized for a 16-pixel flag, so the text still starts where a 16-pixel flag would end.

The third case is an icon whose image never loaded. An ImageIcon in that state probably reports a width and height of -1. It is not null, so the renderer picks the 24 gap and the row shows a blank hole between the box and the name.

I want to derive the layout from the icon instead of from constants, and keep the constants' current results for the common case. The gap becomes the flag width plus 8. For a 16-pixel flag that gives 24, the same as now, and it keeps the same four pixels of air between the flag's right edge and the text. The flag label becomes as wide as the icon. The row height becomes the larger of the check box's preferred height and the flag height. The check box is centred vertically in that row, and the flag label spans the whole row, where the label's own default centring places the icon.

For the unloadable image, I treat any icon with a non-positive width or height as no icon. It is then stored as null on flagLb, so the existing null branch with a gap of 5 applies. The flag label gets zero width in that case rather than the old fixed 16. Nothing is drawn in it either way.

getPreferredSize has to agree with the layout, or the list will hand the renderer a row shorter than the one it lays out. I add a small private helper that returns the height of whatever icon flagLb currently holds, or 0 when it holds none. Both methods use it. getPreferredSize takes the larger of the check box height and that value before adding the insets.

The check box's preferred size already includes the enlarged gap, so the width grows by itself for wide flags. The JList asks for the preferred size right after configuring the component for a value, so the helper sees the icon of the row being measured. The comment about the 120x20 example stays true, because a flag no taller than 20 changes nothing. I reword it to mention the flag height. The comment about the 16-pixel flag becomes the general rule.

Two examples. A typical 16x11 flag next to a 20-pixel-high check box gives a gap of 24, flag bounds 16 by 20 at x + 18 and a row height of 20, both now and afterwards. A 24x24 flag today gives gap 24, flag bounds 16 by 20 and a clipped image. Afterwards it gives gap 32, flag bounds 24 by 24, the check box offset 2 pixels down, and a preferred height of 24 plus the insets. A broken image with size -1 gives gap 24 and an empty hole today, and gap 5 afterwards, the same as a locale without a flag.

The subclasses that implement isSelected(Locale) are untouched, and no public signature changes. A test should render a list with a 16-pixel flag and check that the gap and bounds equal today's values. A second test should use a 24-pixel-square icon and check the gap, the label width and the preferred height. A third should use an icon reporting -1 and check that it is laid out like a null flag.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -73,7 +74,13 @@
         Locale locale = (Locale)value;
         checkBox.setText (locale.getDisplayName (JPRManagerLauncher.getLocale ()));
         checkBox.setSelected (isSelected (locale));
-        flagLb.setIcon (ViewUtil.getImageIcon (locale));
+        Icon flag = ViewUtil.getImageIcon (locale);
+        // An image that could not be loaded reports a size of -1; it is treated as no flag so
+        // that no empty gap is left before the text.
+        if (flag != null && (flag.getIconWidth () <= 0 || flag.getIconHeight () <= 0)) {
+            flag = null;
+        }
+        flagLb.setIcon (flag);
 
         // compute position
         int x = 0;
@@ -85,25 +92,40 @@
             x = insets.left;
             y = insets.top;
         }
-        // The wider gap leaves room between box and text for the 16-pixel flag, which is placed 18
-        // pixels from the left edge.
-        if (flagLb.getIcon () == null) {
+        // The wider gap leaves room between box and text for the flag, which is placed 18 pixels
+        // from the left edge; the gap follows the flag width so wider flags do not cover the text.
+        int flagWidth = 0;
+        if (flag == null) {
             checkBox.setIconTextGap (5);
         } else {
-            checkBox.setIconTextGap (24);
+            flagWidth = flag.getIconWidth ();
+            checkBox.setIconTextGap (flagWidth + 8);
         }
         Dimension cbPref = checkBox.getPreferredSize ();
-        checkBox.setBounds (x, y, cbPref.width, cbPref.height);
-        flagLb.setBounds (x + 18, y, 16, cbPref.height);
+        // A flag taller than the check box makes the row taller; the check box is centred in it.
+        int rowHeight = Math.max (cbPref.height, getFlagHeight ());
+        checkBox.setBounds (x, y + (rowHeight - cbPref.height) / 2, cbPref.width, cbPref.height);
+        flagLb.setBounds (x + 18, y, flagWidth, rowHeight);
 
         return this;
     }
 
+    /**
+     * Return the height of the flag currently shown, or 0 if there is none.
+     */
+    private int getFlagHeight ()
+    {
+        Icon icon = flagLb.getIcon ();
+        return icon == null ? 0 : icon.getIconHeight ();
+    }
+
     public Dimension getPreferredSize ()
     {
-        // The flag sits inside the check box gap, so only the check box size plus the border
-        // counts; for example, 120x20 with 1-pixel insets gives 122x22.
+        // The flag sits inside the check box gap, so only the check box size, or the flag height
+        // when that is greater, plus the border counts; for example, 120x20 with 1-pixel insets
+        // gives 122x22.
         Dimension d = checkBox.getPreferredSize ();
+        d.height = Math.max (d.height, getFlagHeight ());
         Border border = getBorder ();
         if (border != null) {
             Insets insets = border.getBorderInsets (this);
